The sample body for an optional subscription collects its SMTP properties in a hash set. The order of those properties in the generated API docs is therefore arbitrary and need not match the full subscription sample. The docs should list them in one fixed order, the same in both samples.

The example generator builds two subscription samples that carry the same four SMTP settings. The Subscription sample calls setProperty for SMTP_SERVER, SMTP_SERVER_PORT, SMTP_SERVER_SECURITY and EMAIL_SUBJECT in that order. The OptionalSubscription sample wraps the same pairs in StringProperty objects and puts them in a HashSet. The comment there already admits the problem: a HashSet keeps no insertion order. Its iteration order follows the elements' hash codes, and those are probably identity-based unless StringProperty overrides hashCode. So the same request sample can be serialized as SMTP_SERVER_PORT, EMAIL_SUBJECT, SMTP_SERVER, SMTP_SERVER_SECURITY on one run and in another order on the next. It also disagrees with the full Subscription sample shown beside it. For a docs example that is a defect: readers compare the two bodies, and generated docs should not change between builds.

The narrowest fix is to use a LinkedHashSet. It still satisfies the Collection<IProperty> field type and keeps insertion order. The values are also typed out twice, and the two copies could drift apart. So I keep the four name/value pairs in one local table at the top of createEntity, and both branches loop over it. Both samples then get the same values in the same order. A List would also keep order, but the field was filled with a set, and a LinkedHashSet keeps set semantics while fixing the order. The HashSet import is replaced by the LinkedHashSet import, because nothing else uses it. The outdated comment about order varying is rewritten to match.

The Subscription branch gets the same calls with the same arguments in the same order, so its output does not change. Whether Subscription keeps setProperty order internally is probably up to its own storage, and that is outside this change. The IProperty sample and parameters() stay as they are, and SMTP_SERVER_PORT is still in the table, so the path parameter still names a real sample property. A test should pin the iteration order of the OptionalSubscription properties to SMTP_SERVER, SMTP_SERVER_PORT, SMTP_SERVER_SECURITY, EMAIL_SUBJECT.

Example: requesting OptionalSubscription.class today gives a properties collection whose order depends on hash codes. After the change it always iterates SMTP_SERVER=emailServer1 first and EMAIL_SUBJECT=testSubject last. Requesting Subscription.class still gives the same four properties set in the same order as before.

@@ -18,7 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.ws.rs.core.Context;
 
@@ -34,6 +34,13 @@
   @Override
   protected Object createEntity(Class<?> cResourceClass, Method mOperationMethod, Class<?> cDataType) throws FMEServerException
   {
+    // Sample SMTP settings in documented order; both subscription samples are built from this table.
+    String[][] sampleProperties = {
+      {"SMTP_SERVER", "emailServer1"},
+      {"SMTP_SERVER_PORT", "25"},
+      {"SMTP_SERVER_SECURITY", "None"},
+      {"EMAIL_SUBJECT", "testSubject"}
+    };
     // Class.equals comparison: subclasses of these types do not match and receive null.
     if (Subscription.class.equals(cDataType))
     {
@@ -41,10 +48,10 @@
       subscription.setSubscriberName("email");
       subscription.setName("My Sample Subscription");
       subscription.setTopics(Arrays.asList("SAMPLE_TOPIC", "DATADOWNLOAD_ASYNC_JOB_FAILURE"));
-      subscription.setProperty("SMTP_SERVER", "emailServer1");
-      subscription.setProperty("SMTP_SERVER_PORT", "25");
-      subscription.setProperty("SMTP_SERVER_SECURITY", "None");
-      subscription.setProperty("EMAIL_SUBJECT", "testSubject");
+      for (String[] property : sampleProperties)
+      {
+        subscription.setProperty(property[0], property[1]);
+      }
 
       return subscription;
     } else if (OptionalSubscription.class.equals(cDataType))
@@ -53,12 +60,12 @@
       subscription.subscriberName = "email";
       subscription.name = "My Sample Subscription";
       subscription.topics = Arrays.asList("SAMPLE_TOPIC", "DATADOWNLOAD_ASYNC_JOB_FAILURE");
-      // A HashSet does not keep insertion order, so serialized property order can vary.
-      Collection<IProperty> props = new HashSet<IProperty>();
-      props.add(new StringProperty("SMTP_SERVER", "emailServer1"));
-      props.add(new StringProperty("SMTP_SERVER_PORT", "25"));
-      props.add(new StringProperty("SMTP_SERVER_SECURITY", "None"));
-      props.add(new StringProperty("EMAIL_SUBJECT", "testSubject"));
+      // A LinkedHashSet keeps insertion order, so properties serialize in the same order every time.
+      Collection<IProperty> props = new LinkedHashSet<IProperty>();
+      for (String[] property : sampleProperties)
+      {
+        props.add(new StringProperty(property[0], property[1]));
+      }
       subscription.properties = props;
       return subscription;
     }
